The film order and search-field menus hand back raw enum ordinals as action ids. Every caller has to turn a clicked id back into a value on its own, and nothing tells it whether the id was one of the offered entries. The six offered film orders exist only as a run of calls inside one method, so nothing can ask whether a saved order is offered. When the saved order is not among them, the menu highlights nothing. The search-field menu also adds a row for a value that has no label. The offered choices should live in one place and map safely back to values.

The class builds two menus. setFilmsSearchWhere walks every FilmsSearchWhere value, adds a row labelled by getFilmsWhereString with the ordinal as its id, and tracks a position counter so it can select the saved value. addFilmsOrders makes six addFilmOrder calls in a fixed order, again with ordinals as ids. When asked, it calls selectId with the ordinal of the saved order from IPTV.getData().getFilmsOrder().

The header comment says a click maps straight back to its enum value. Nothing in the class performs that mapping, though. A caller that gets an id has to index values() itself. It also cannot tell an id for an offered entry from any other ordinal, because the list of offered orders is not data. It is only the order of six statements.

That causes two concrete gaps. The first is the selection in addFilmsOrders. PageOrder has at least RATING besides the six offered orders, because getFilmsOrderString has a case for it. Its default branch suggests there are more values. If the saved order is RATING, selectId receives RATING.ordinal(). No row carries that id, so probably nothing is highlighted and the user opens the menu with no visible current choice. If getFilmsOrder ever returns null, the .ordinal() call throws.

The second gap is in setFilmsSearchWhere. getFilmsWhereString is documented to return 0 for a value without a label, yet the loop calls addAction with whatever it returns. A value without a label therefore becomes a row built from resource id 0. The inline comment rests on "each enum value adds exactly one row", and that only holds while every value has a label.

I want the offered orders to become a single private array, FILMS_ORDERS, holding the same six values in the same sequence: DATE_ADD_DESC, YEAR, YEAR_DESC, NAME, NAME_DESC, RATING_DESC. addFilmsOrders then loops over it, so the menu keeps its exact current order and labels. The same array answers isFilmsOrderOffered. Selection becomes: the saved order if it is offered, otherwise FILMS_ORDERS[0]. The first entry, DATE_ADD_DESC, is also the label the default branch of getFilmsOrderString produces, so it is the natural fallback. A null saved order simply fails the membership check and falls back the same way, with no separate branch.

I consider making the array public, or returning it to callers, so they can build their own menus. A public array can be mutated by anyone. A membership test and an id lookup are all the callers need, so the array stays private. I also consider an EnumSet for membership. With six entries, a linear scan over the ordered array is simpler, keeps a single source of truth, and needs no new import.

For the reverse mapping I add two static helpers next to the labels they depend on. getFilmsWhereById checks the bounds against FilmsSearchWhere.values() and returns null for a value that has no label, because such a value never gets a row. getFilmsOrderById does the same against PageOrder.values() and returns null for any order that isFilmsOrderOffered rejects.

Some examples. getFilmsOrderById(PageOrder.YEAR.ordinal()) gives YEAR. getFilmsOrderById(PageOrder.RATING.ordinal()) gives null, since only RATING_DESC is offered. getFilmsOrderById(-1) gives null rather than an ArrayIndexOutOfBoundsException. For the search field, the ordinal of NAME gives NAME, and an out-of-range id gives null.

In setFilmsSearchWhere the loop reads the label once. It skips the value with continue when the label is 0, and it advances the position counter only after a row is added. The counter therefore still equals the row index that selectPosition expects. I rename the counter from action to position, because it never was an action id. If the saved value has no label, currentPos stays 0 and the first row is selected, which is how the method already behaves when nothing matches. With the labelled cases in getFilmsWhereString probably covering every FilmsSearchWhere value today, the rows, their order and the selected position come out exactly as they do now. The skip only matters once a value is added to the enum without a string.

Existing callers keep compiling and get the same results. addFilmsOrders keeps its signature and return value. With setSelected false it adds the same six entries and selects nothing. setFilmsSearchWhere still returns this for chaining. getFilmsWhereString, the string it feeds into App.str for the search hint, and getFilmsOrderString are untouched. The only change a caller of the order menu can notice is the fallback highlight on DATE_ADD_DESC when the saved order is not offered, or is null.

Several comments need mending. The header must stop claiming that a click maps back on its own, and should name the lookups and their null result. The javadoc of getFilmsWhereString gains a sentence saying that unlabelled values get no row. The javadoc of addFilmsOrders no longer says "six entries". It refers to FILMS_ORDERS instead and describes the fallback. The inline comment in setFilmsSearchWhere now explains that the position counts only the rows that were added.

A test should pin down several things. addFilmsOrders adds the six ids in the listed order. A saved RATING order selects the id of DATE_ADD_DESC. A saved NAME_DESC order selects its own ordinal. getFilmsOrderById returns null for RATING, for -1 and for values().length, and returns the value for each offered ordinal. getFilmsWhereById round-trips every labelled FilmsSearchWhere through its ordinal. For setFilmsSearchWhere, the number of rows should equal the number of labelled values, and the selected position should be the saved value's index among those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds right-menu choices for the film search field and the film sort order. Each action id is
- * the enum ordinal, so a click maps straight back to its enum value. The static helpers let any
- * RightMenuDlg reuse the order entries and their labels.
+ * the enum ordinal; getFilmsWhereById and getFilmsOrderById map a clicked id back to its enum
+ * value, or to null when the id is not one of the offered entries. The static helpers let any
+ * RightMenuDlg reuse the order entries, their labels and the set of offered orders.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -19,6 +20,19 @@
 
 public class FilmsOrderDialog extends RightMenuDlg {
 
+    /**
+     * Orders offered in the film order menu, in the order they are shown. The first entry is
+     * selected when the saved order is not offered.
+     */
+    private static final PageOrder[] FILMS_ORDERS = {
+            PageOrder.DATE_ADD_DESC,
+            PageOrder.YEAR,
+            PageOrder.YEAR_DESC,
+            PageOrder.NAME,
+            PageOrder.NAME_DESC,
+            PageOrder.RATING_DESC
+    };
+
     public FilmsOrderDialog(Context context) {
         super(context);
     }
@@ -27,22 +41,26 @@
         setTitle(R.string.search_where_title);
         setMessage(R.string.search_where_message);
         FilmsSearchWhere where = App.prefs().getFilmsSearchWhere();
-        // The counter equals the row position, because each enum value adds exactly one row in
+        // Values without a label get no row, so the position counts only the rows added, in
         // values() order.
         int currentPos = 0;
-        int action = 0;
+        int position = 0;
         for (FilmsSearchWhere action1 : FilmsSearchWhere.values()) {
+            int label = getFilmsWhereString(action1);
+            if (label == 0)
+                continue;
             if (where == action1)
-                currentPos = action;
-            addAction(getFilmsWhereString(action1), action1.ordinal());
-            action ++;
+                currentPos = position;
+            addAction(label, action1.ordinal());
+            position ++;
         }
         selectPosition(currentPos);
         return this;
     }
 
     /**
-     * Returns a string resource id, or 0 for any value without a label.
+     * Returns a string resource id, or 0 for any value without a label. Such values get no row in
+     * the search field menu.
      */
     public static int getFilmsWhereString(FilmsSearchWhere where) {
         switch (where) {
@@ -54,6 +72,18 @@
             case YEAR: return R.string.search_where_year;
             default: return 0;
         }
+    }
+
+    /**
+     * Maps an action id from the search field menu back to its value. Returns null for an id
+     * that is not the ordinal of a labelled value.
+     */
+    public static FilmsSearchWhere getFilmsWhereById(int id) {
+        FilmsSearchWhere[] values = FilmsSearchWhere.values();
+        if (id < 0 || id >= values.length)
+            return null;
+        FilmsSearchWhere where = values[id];
+        return getFilmsWhereString(where) != 0 ? where : null;
     }
 
     /**
@@ -83,18 +113,39 @@
     }
 
     /**
-     * Adds six entries in this fixed order. The saved order is selected by ordinal, matching the
-     * ids given by addFilmOrder.
+     * true if the order has an entry in the film order menu.
+     */
+    public static boolean isFilmsOrderOffered(PageOrder order) {
+        for (PageOrder offered : FILMS_ORDERS) {
+            if (offered == order)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an action id from the film order menu back to its order. Returns null for an id that
+     * is not the ordinal of an offered order.
+     */
+    public static PageOrder getFilmsOrderById(int id) {
+        PageOrder[] values = PageOrder.values();
+        if (id < 0 || id >= values.length)
+            return null;
+        return isFilmsOrderOffered(values[id]) ? values[id] : null;
+    }
+
+    /**
+     * Adds one entry per offered order, in the order of FILMS_ORDERS. The saved order is selected
+     * by ordinal, matching the ids given by addFilmOrder; a saved order that is not offered
+     * selects the first entry instead.
      */
     public static RightMenuDlg addFilmsOrders(RightMenuDlg dlg, boolean setSelected) {
-        addFilmOrder(PageOrder.DATE_ADD_DESC, dlg);
-        addFilmOrder(PageOrder.YEAR, dlg);
-        addFilmOrder(PageOrder.YEAR_DESC, dlg);
-        addFilmOrder(PageOrder.NAME, dlg);
-        addFilmOrder(PageOrder.NAME_DESC, dlg);
-        addFilmOrder(PageOrder.RATING_DESC, dlg);
-        if (setSelected)
-            dlg.selectId(IPTV.getData().getFilmsOrder().ordinal());
+        for (PageOrder order : FILMS_ORDERS)
+            addFilmOrder(order, dlg);
+        if (setSelected) {
+            PageOrder saved = IPTV.getData().getFilmsOrder();
+            dlg.selectId((isFilmsOrderOffered(saved) ? saved : FILMS_ORDERS[0]).ordinal());
+        }
         return dlg;
     }
 
